In the portfolio view, an order that closes a position can only be prepared with the mouse. A trader who moves through the positions table with the arrow keys has to reach for the mouse just to get the order line filled in. Please let the Delete key do this for the selected position, with the same side, size, account and price a click gives. It should only prepare the order, never send it. With several rows selected, or while a cell is being edited, Delete should keep doing what it does today. Mouse behaviour must not change.

Preparing a closing order lives entirely inside the mouse handler of ClosePositionMouseListener today. Once the handler has converted the clicked view row to a model row, it fetches the PosEntry, checks that an instrument exchange can be resolved, obtains the order line and fills in symbol, account, type, size and price. In initComponents the only thing wired to this logic is tab.addMouseListener. Nothing there gives the keyboard a way in, so a user who has already selected the right row still has to point at it and click.

The steps that matter do not depend on the mouse at all. After the row index is known, everything works from the PosEntry and the view. The only obstacle is that the code sits in the middle of an event handler. So I move it into a private static method, prepareClosingOrder, which takes the view and the position, and let both the click and the key call it. It can be static because it needs no state of its own, and the nested listener, which is given its view as an XTPView, can call it directly.

I consider two other routes. One is to synthesise a MouseEvent for the selected row and hand it to the listener; that means inventing coordinates over a suitable column, which breaks as soon as that column is scrolled or moved. The other is to write the filling code a second time in the key handler. For something that decides between buy and sell, two copies that may drift apart are a poor bargain. One shared method keeps the sign rule and the size rule in a single place.

For the key I choose Delete without modifiers. It reads naturally as getting rid of a position, and as far as I know a plain JTable binds no action of its own to it. GeneralTable may bind more keys than JTable does, so that is still worth checking. Enter is a worse choice, because JTable already uses it to move the selection. A stray press is cheap: the shared method fills in fields of the order line and calls nothing that submits.

The binding goes into the table's WHEN_FOCUSED input map, so it fires only when the table itself has the keyboard focus. A wider scope such as WHEN_IN_FOCUSED_WINDOW would catch Delete while the focus is on another control in the window that does not use the key itself, which would be a nasty surprise. With the narrow scope, a Delete typed into another component never reaches this action.

Editing needs a little care. This table has editable reference exchange cells, and a JTable can keep the focus while it forwards keystrokes to an active editor. A bound key would then be swallowed by the action and never arrive in the editor. I therefore put the condition into isEnabled instead of at the top of actionPerformed. Swing treats a disabled action as not having handled the key, so processing carries on as if there were no binding. While a cell is being edited, Delete behaves as it does now.

The same condition covers the selection. The order line takes one symbol and one size, so with three rows selected there is no sensible single closing order, and silently taking the first row would be a guess with money attached. The action is enabled only when getSelectedRowCount is exactly 1. With none or several selected, the key falls through as before. One small consequence with a single row selected is that Delete no longer reaches JTable's habit of starting an edit on a keystroke; that is what asking for this key implies.

Take a position with a net size of 150 whose instrument exchange resolves. Under the present lines, selecting its row and pressing Delete leaves the order line alone, because no closing action is attached to the key. Under the new lines the order line is reset, gets the symbol and the view's account, the type Order.TYPE_SELL, the size 150 and the price 0.0. A qualifying click on that row produces exactly these values both before and after. The row index goes through convertRowIndexToModel, so a sorted table still yields the right position.

A short position of -20 gives Order.TYPE_BUY and size 20, since signum is not positive and the size is taken from abs. A net size of 7.5 gives a sell with no prefilled size: intValueExact throws ArithmeticException, and the handler leaves the field for the user, because rounding would trade an amount nobody chose. A net size of zero still gives a buy of size 0, as the click does. I see no reason to make the key differ from the click in any of these cases.

Rows without a resolvable instrument exchange, and rows for which getPosEntry gives null, keep their present treatment as well. An order line that already exists is reset, and none is created, because that branch uses getOrderLine and not ensureOrderLine. For the keyboard this is also the safer result: a user who presses Delete on such a row does not stay in front of a closing order left over from a different position. If ensureOrderLine gives null, the request ends quietly, as it does now.

Existing users of the class are unaffected. ClosePositionMouseListener keeps its constructor and its place on the table, and the new method is private. Tests elsewhere in the program open this view and work through getStyledTable, which still hands them the same table and model. The descriptive comment at the top speaks only of close-position clicks, so it has to mention the key too.

A test should select one long row, invoke the action bound to Delete and compare type, size and price in the order line with what a click yields, then repeat this for a short row. It should also confirm that the action reports itself disabled with two rows selected, with none selected, and while a reference exchange cell is being edited. A case with a fractional net size is worth having, since it pins down that the size stays empty. Sorting the table before selecting would guard the index conversion.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's positions in a sortable Swing table backed by a PositionsModel, with an
  * optional cash summary at the bottom. The constructor sets the model's sum flags, builds the
- * table (renderers, editors, drag source, row selection to colour group, close-position clicks),
+ * table (renderers, editors, drag source, row selection to colour group, close-position clicks
+ * and the matching Delete key),
  * loads settings and then listens for model changes to refresh the cash panel. A filter
  * replacement or expansion goes through updateFilter, which installs the filter on the model and
  * rebuilds the cash panel for the accepted accounts. Reference exchanges per entry key are cleared
@@ -42,8 +43,10 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
@@ -53,6 +56,7 @@
 import java.util.EnumSet;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -107,39 +111,7 @@
 						return;
 					}
 					final int rowModelIx = tab.convertRowIndexToModel(rowViewIx);
-					final PosEntry posEntry = model.getPosEntry(rowModelIx);
-					// A row without a resolvable instrument exchange only clears an order line
-					// that already exists; getOrderLine does not create one, unlike
-					// ensureOrderLine below.
-					if (posEntry == null || posEntry.getLookup() == null || posEntry.getLookup().getInstrumentExchange() == null) {
-						final OrderEntryPanel orderLine = view.getOrderLine();
-						if (orderLine != null) {
-							orderLine.resetEntryLine(false);
-						}
-						return;
-					}
-					final InstrumentExchange instrumentExchange = posEntry.getLookup().getInstrumentExchange();
-					// ensureOrderLine may still give null, in which case the click is ignored.
-					final OrderEntryPanel orderEntryPanel = view.ensureOrderLine();
-					if (orderEntryPanel != null) {
-						// The line is reset first so that fields from an earlier entry do not leak
-						// into the closing order.
-						orderEntryPanel.resetEntryLine(false);
-						orderEntryPanel.setSymbol(instrumentExchange);
-						orderEntryPanel.setAccount(view.getAccount());
-						// The order type is the opposite side of the position: a positive net size
-						// gives a sell, a zero or negative net size gives a buy.
-						orderEntryPanel.setType(posEntry.netSize.signum() > 0 ? Order.TYPE_SELL : Order.TYPE_BUY);
-						// intValueExact throws ArithmeticException when the net size has a
-						// fractional part or lies outside the int range; for such a position the
-						// size is not prefilled and is left for the user to enter.
-						try {
-							orderEntryPanel.setSize(posEntry.netSize.abs().intValueExact());
-						} catch (final ArithmeticException ex) {
-							// size stays empty
-						}
-						orderEntryPanel.setPrice(0.0);
-					}
+					prepareClosingOrder(view, model.getPosEntry(rowModelIx));
 				}
 			}
 		}
@@ -317,6 +289,21 @@
 		tab.setName("tab");
 		tab.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		tab.addMouseListener(new ClosePositionMouseListener(this, model));
+		// Delete prepares the closing order for the selected row. The action is disabled during
+		// cell editing and unless exactly one row is selected, so the key then passes through.
+		tab.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "closePosition"); //$NON-NLS-1$
+		tab.getActionMap().put("closePosition", new AbstractAction() { //$NON-NLS-1$
+			@Override
+			public boolean isEnabled() {
+				return tab.getSelectedRowCount() == 1 && !tab.isEditing();
+			}
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				final int rowModelIx = tab.convertRowIndexToModel(tab.getSelectedRow());
+				prepareClosingOrder(PortfolioView.this, model.getPosEntry(rowModelIx));
+			}
+		});
 		tab.setDefaultRenderer(PosEntry.class, new ClosePositionTableCellRenderer());
 		tab.setDefaultRenderer(PositionsModel.QuoteValue.class, new QuoteAgingTableCellRenderer(environment));
 		tab.setDefaultRenderer(PositionsModel.RefExchangeNameValue.class, new GeneralTableCellRenderer());
@@ -494,6 +481,43 @@
 	}
 
 	/**
+	 * Prefills the view's order line with an order that closes the given position, without
+	 * sending it; used by the close-position click and the Delete key.
+	 */
+	private static void prepareClosingOrder(final XTPView view, final PosEntry posEntry) {
+		// A row without a resolvable instrument exchange only clears an order line that already
+		// exists; getOrderLine does not create one, unlike ensureOrderLine below.
+		if (posEntry == null || posEntry.getLookup() == null || posEntry.getLookup().getInstrumentExchange() == null) {
+			final OrderEntryPanel orderLine = view.getOrderLine();
+			if (orderLine != null) {
+				orderLine.resetEntryLine(false);
+			}
+			return;
+		}
+		// ensureOrderLine may still give null, in which case the request is ignored.
+		final OrderEntryPanel orderEntryPanel = view.ensureOrderLine();
+		if (orderEntryPanel == null) {
+			return;
+		}
+		// The line is reset first so that fields from an earlier entry do not leak into the
+		// closing order.
+		orderEntryPanel.resetEntryLine(false);
+		orderEntryPanel.setSymbol(posEntry.getLookup().getInstrumentExchange());
+		orderEntryPanel.setAccount(view.getAccount());
+		// The order type is the opposite side of the position: a positive net size gives a sell,
+		// a zero or negative net size gives a buy.
+		orderEntryPanel.setType(posEntry.netSize.signum() > 0 ? Order.TYPE_SELL : Order.TYPE_BUY);
+		// intValueExact throws ArithmeticException when the net size has a fractional part or
+		// lies outside the int range; the size is then left for the user to enter.
+		try {
+			orderEntryPanel.setSize(posEntry.netSize.abs().intValueExact());
+		} catch (final ArithmeticException ex) {
+			// size stays empty
+		}
+		orderEntryPanel.setPrice(0.0);
+	}
+
+	/**
 	 * Gives the position's net size as a sell size, or 0 when the entry is missing, the net size
 	 * is zero or negative, or another entry has the same instrument ID.
 	 */
